The bind method of this binding repeats the same three-step pattern for every required child: set the id, look the view up, and jump out of a labelled block if it is missing. The error message is then built once, outside the block. Adding or reordering a child means copying that pattern again and keeping the shared id variable in step by hand, and the labelled break makes the method harder to follow than it needs to be. Callers must see no difference. The children are checked in the same order, the same exception and message are raised for the first missing one, and the root cast is unchanged.

Today bind declares a single int id. It then runs a labelled block named missingId that holds three near-identical stanzas, one each for recyclerView1, titleT and type1. Each stanza assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, the block returns a new binding with the root cast to LinearLayout. If any break fires, control falls through to the code after the block. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is the repetition, plus the coupling through the mutable id. The error path only works because each stanza remembers to assign id before its lookup. A future stanza that forgot the assignment would report the previous child's name. The labelled block is also an unusual control-flow construct. A reader has to trace where each break lands to see that the message really names the first missing view.

I want one small private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. bind then becomes three plain assignments in the existing order, followed by the existing constructor call with the cast. The helper is generic, with T bounded by View. findChildViewById is already generic in the same way, so the target type of each assignment (RecyclerView, TextView, LinearLayout) drives inference just as it does now. No casts appear at the call sites.

I keep the throw inside the helper rather than returning null and testing in bind. A null-returning helper would leave bind with the same three if-checks and still need an id to report, so nothing would be gained. I also don't turn the lookups into a loop over an id array. The three results have different types and go to distinct constructor parameters, so a loop would need casts and indexing that are worse than three named lines.

The order of failures is the part a caller could observe, and it stays the same. Consider a root that has a recyclerView1 child but neither titleT nor type1. Today the first lookup succeeds, id becomes R.id.titleT, the second lookup returns null, and the break leads to a NullPointerException whose message ends in the resource name of titleT. On the platform that name looks like xsy.yas.app:id/titleT. With the helper, the first call returns the RecyclerView, the second call finds nothing and throws from inside the helper. It resolves the name for the id it was given, R.id.titleT, so the message is identical. type1 is never looked up in either version.

For a root that has all three children, both versions perform the same three lookups in the same order and pass the same objects to the constructor. The adapters read binding.titleT and binding.recyclerView1 after binding and get exactly what they get today. The public fields, the constructor and both inflate overloads are not touched.

The root cast stays last, after the lookups, as it is now. The consequence is kept: when the passed view is not a LinearLayout and a child is missing, the NullPointerException for the missing child still wins over the ClassCastException. Moving the cast earlier would change which exception such a caller sees, and that is not wanted here. A found child of the wrong type still fails with a ClassCastException at the assignment in bind, because the generic return is checked against the target type there, as before.

The comments must be kept true. The comment about the first failed lookup talks about the block being "left", which no longer applies once the block is gone. I rephrase it to say the first missing child throws with its id, and keep the titleT example. The note about titleT being a TextView here, and the note about the root being cast, still apply and move along with their lines. The file header already says bind resolves the three children in order and builds the object only if all are found, which remains accurate. I extend it to mention the shared lookup that throws on the first missing id. The helper gets a short Javadoc of its own. I annotate its id parameter with IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from. That needs one new import.

A test for this should inflate or build three roots. The first has all children and should yield a binding whose fields are those exact views. The second lacks titleT while recyclerView1 is present, and should throw a NullPointerException whose message is "Missing required view with ID: " followed by the titleT resource name. The third lacks recyclerView1 as well as the others, and its message should name recyclerView1. Together these pin both the success path and the first-missing ordering.

Nothing else in the file depends on the id variable or the label, so removing them has no further effect. The helper is private, which keeps the binding's public surface exactly as the adapters use it.

@@ -2,7 +2,7 @@
  * Binds item_listen_shunxu_question_a_child, a LinearLayout root containing a RecyclerView, a
  * TextView title and a LinearLayout named type1. The inflate overloads inflate the layout and call
  * bind on its root. bind resolves the three children by id in that order and constructs the object
- * only if all are found.
+ * only if all are found, using one shared lookup that throws on the first missing id.
  */
 package xsy.yas.app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,37 +75,31 @@
 
   @NonNull
   public static ItemListenShunxuQuestionAChildBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing leaves the block with its id.
-    int id;
-    // If recyclerView1 is present but titleT and type1 are not, the error names titleT, because
-    // the block is left at the first failed lookup.
-    missingId: {
-      id = R.id.recyclerView1;
-      RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView1 == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one missing throws with its id. If
+    // recyclerView1 is present but titleT and type1 are not, the error names titleT.
+    RecyclerView recyclerView1 = requireChild(rootView, R.id.recyclerView1);
+    // A TextView here, although the parent question layout's titleT is bound as a WebView. Each
+    // binding follows its own layout.
+    TextView titleT = requireChild(rootView, R.id.titleT);
+    LinearLayout type1 = requireChild(rootView, R.id.type1);
 
-      id = R.id.titleT;
-      // A TextView here, although the parent question layout's titleT is bound as a WebView. Each
-      // binding follows its own layout.
-      TextView titleT = ViewBindings.findChildViewById(rootView, id);
-      if (titleT == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so bind must receive a LinearLayout or a
+    // ClassCastException is thrown.
+    return new ItemListenShunxuQuestionAChildBinding((LinearLayout) rootView, recyclerView1,
+        titleT, type1);
+  }
 
-      id = R.id.type1;
-      LinearLayout type1 = ViewBindings.findChildViewById(rootView, id);
-      if (type1 == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so bind must receive a LinearLayout or a
-      // ClassCastException is thrown.
-      return new ItemListenShunxuQuestionAChildBinding((LinearLayout) rootView, recyclerView1,
-          titleT, type1);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
